The tap-to-focus gesture on the camera preview uses fixed limits: a tap is cancelled once the finger drifts 20 pixels from where it went down, and it only focuses if lifted within 150 ms. These numbers are raw view pixels and a very short window, so on dense screens or for slower users a deliberate tap often does nothing. Screens that embed the scanner should be able to choose both limits when they set up the listener. Existing setups must keep today's behaviour unchanged, and nonsensical limits should be rejected at construction.

The listener decides whether a one-finger gesture is a focus tap using two numbers written straight into the expressions. On ACTION_MOVE it sets the scanner's still-a-tap flag `s` to whether `StreamUtils.distance` from the recorded down point (`t`, `u`) is below 20.0f. On ACTION_UP it focuses only if `s` is still true and `r + 150` is greater than `System.currentTimeMillis()`, where `r` is the down time. Nothing outside the method can change either value.

Both limits are tight. 20 is measured in the view's own pixel units, so the physical distance it stands for shrinks as screen density grows. 150 ms is shorter than many people take for a deliberate tap. A screen that hosts the scanner and wants a more forgiving or stricter gesture has no way to say so. The fix is to let whoever builds the listener pass both limits, while the current two-argument constructor keeps exactly today's numbers.

I keep the limits on the listener rather than on the scanner. The scanner object already carries the per-gesture state (`s`, `t`, `u`, `r`), and the header comment stresses that all events of one gesture must reach the same scanner. The thresholds are a matter of how this particular listener reads touches, so they belong to the listener. I store them as public final fields next to `scanner` and `scaleDetector`, matching how those two are exposed. I also add public constants for the defaults, 20.0f and 150L, so a caller can scale from them instead of copying magic numbers.

I also considered deriving the distance from the platform's touch slop. That needs a Context, which the listener does not have. It would also silently change behaviour for every existing user. An explicit pair of constructor arguments with the old values as defaults changes nothing unless someone asks for it. The existing constructor delegates with the defaults, so anything that constructs the listener today, probably with a scanner and a scale detector only, compiles and behaves as before.

The new constructor validates its arguments. The distance is checked with `!(maxTapDistance > 0.0f)`, which rejects zero, negatives and NaN. A NaN would make every `<` comparison false, so any ACTION_MOVE would cancel the tap, and failing at construction is clearer than a gesture that silently misbehaves. The duration must be greater than zero. With zero, `r + 0 > now` is false for any lift that is not in the same millisecond as the down, so focus could practically never fire. Both failures throw IllegalArgumentException with the offending value in the message. Positive infinity for the distance is left allowed, because it has a meaning: drift never cancels the tap. `r` holds a `System.currentTimeMillis()` value, so it must already be a long, and `r + maxTapDurationMs` stays long arithmetic.

Two examples show the effect. With the defaults, a finger that goes down at (100,100) and moves to (110,110) is about 14.1 away, so `s` stays true, exactly as now. A move to (120,120) is about 28.3 away and clears `s`, also as now. With a listener built with a distance of 40, that same move to (120,120) keeps the tap alive. For timing, a down at 0 ms and a lift at 200 ms does not focus under the current code or the default. With a duration of 300 ms, `r + 300 > r + 200` holds and the focus request goes out, as long as `f` is non-null.

The inline comments quote 20 pixels and 150 ms as the limits, so they have to be rewritten. They should name the configurable values and present the old numbers as the defaults in their examples. The header comment gains a sentence saying the limits are set per listener. The multi-finger path and the final `scaleGestureDetector.onTouchEvent` return are untouched.

A test should pin down several cases. The two-argument constructor yields fields equal to the default constants. A custom distance changes the outcome of a move that lands between the old and new limit. A custom duration changes the outcome of a lift between 150 ms and the new limit. Zero, negative and NaN distances, and zero or negative durations, throw at construction. The timing case is easiest to check by controlling `r` on the scanner directly, rather than by sleeping.

@@ -2,7 +2,8 @@
  * Turns a quick single-finger tap on the preview into a focus-and-metering request, and passes
  * every touch to a pinch-scale detector. The tap's start point, start time and still-a-tap flag
  * are written into fields of the shared scanner object. So the down, move and up events of one
- * gesture must all reach the same scanner.
+ * gesture must all reach the same scanner. How far the finger may drift and how long it may stay
+ * down are set per listener, with defaults of 20 pixels and 150 ms.
  */
 package app.observer;
 
@@ -22,6 +23,14 @@
     public final com.king.zxing.b_2 scanner;
     public final ScaleGestureDetector scaleDetector;
 
+    // Default tap limits: how far (in view pixels) the finger may drift and how long (in ms) it
+    // may stay down for the gesture to still count as a focus tap.
+    public static final float DEFAULT_MAX_TAP_DISTANCE = 20.0f;
+    public static final long DEFAULT_MAX_TAP_DURATION_MS = 150L;
+
+    public final float maxTapDistance;
+    public final long maxTapDurationMs;
+
     // A short single-finger tap focuses the camera at the tap point; every event also goes to the scale detector
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -36,15 +45,15 @@
                 if (action != 1) {
                     if (action == 2) {
                         // This is recomputed on every ACTION_MOVE, so the tap stays valid only
-                        // while the finger is within 20 pixels of the down point. For example,
-                        // moving from (100,100) to (110,110) is about 14.1 away and keeps it; a
-                        // later move back inside the limit makes it valid again.
-                        cameraControllerImpl.s = StreamUtils.distance(cameraControllerImpl.t, cameraControllerImpl.u, motionEvent.getX(), motionEvent.getY()) < 20.0f;
+                        // while the finger is closer than maxTapDistance pixels to the down point.
+                        // With the default of 20, moving from (100,100) to (110,110) is about 14.1
+                        // away and keeps it; a later move back inside the limit makes it valid again.
+                        cameraControllerImpl.s = StreamUtils.distance(cameraControllerImpl.t, cameraControllerImpl.u, motionEvent.getX(), motionEvent.getY()) < this.maxTapDistance;
                     }
-                } else if (cameraControllerImpl.s && cameraControllerImpl.r + 150 > System.currentTimeMillis()) {
-                    // Reached on ACTION_UP only when the finger stayed close and lifted within 150
-                    // ms of ACTION_DOWN. With a down at 0 ms, a lift at 120 ms focuses and a lift
-                    // at 200 ms does not.
+                } else if (cameraControllerImpl.s && cameraControllerImpl.r + this.maxTapDurationMs > System.currentTimeMillis()) {
+                    // Reached on ACTION_UP only when the finger stayed close and lifted within
+                    // maxTapDurationMs of ACTION_DOWN. With the default of 150 ms and a down at
+                    // 0 ms, a lift at 120 ms focuses and a lift at 200 ms does not.
                     float x = motionEvent.getX();
                     float y = motionEvent.getY();
                     // No focus request is sent while f is null.
@@ -67,7 +76,20 @@
     }
 
     public TouchFocusListener(com.king.zxing.b_2 cameraControllerImpl, ScaleGestureDetector scaleGestureDetector) {
+        this(cameraControllerImpl, scaleGestureDetector, DEFAULT_MAX_TAP_DISTANCE, DEFAULT_MAX_TAP_DURATION_MS);
+    }
+
+    // Lets the caller tune the tap limits, for example a larger drift on high-density screens
+    public TouchFocusListener(com.king.zxing.b_2 cameraControllerImpl, ScaleGestureDetector scaleGestureDetector, float maxTapDistance, long maxTapDurationMs) {
+        if (!(maxTapDistance > 0.0f)) {
+            throw new IllegalArgumentException("maxTapDistance must be positive: " + maxTapDistance);
+        }
+        if (maxTapDurationMs <= 0) {
+            throw new IllegalArgumentException("maxTapDurationMs must be positive: " + maxTapDurationMs);
+        }
         this.scanner = cameraControllerImpl;
         this.scaleDetector = scaleGestureDetector;
+        this.maxTapDistance = maxTapDistance;
+        this.maxTapDurationMs = maxTapDurationMs;
     }
 }
